A sticker image is always requested at exactly the pixel size it is shown at. The requested width and height in the image URL equal the computed layout size. If the capture screen shows a sticker larger than that, or renders it at a higher resolution, the image is upscaled and looks soft.

The display should let its owner ask for the image at a multiple of the displayed size, with 1 as the default. Changing that multiple after a sticker is shown should fetch the sharper image straight away. The on-screen size must not change.

Today the "style" subscription in onBind gets the sticker and the maximum length together. It computes a Size with DisplayUtil.sizeForRatio, sets the image view's layout params to that size and measures the view at exactly that size. It then builds the URL by appending w and h taken from the same size.width and size.height. The on-screen size and the fetched pixel size are tied together. A 200 by 100 sticker always ends in w=200&h=100, and nothing lets a caller ask for more pixels than are laid out. The sticker is used on a capture screen, where it will probably be enlarged or rendered into an output larger than its on-screen size. In that case the server-side resize at display size is the limit on quality.

What I want is a resolution scale that only affects the requested size. The layout and measure calls keep using the computed size, so nothing moves on screen. The URL carries the computed size times the scale, rounded. With the default of 1 the URL is exactly what it is now, so existing callers see no difference.

The obvious shape in this class would be another Prop observed alongside sticker and maxLength. The subscription, though, is built from a two-observable subscribeOnce with an Action2, and I don't want to rely on a three-way variant of subscribeOnce that may not exist. Combining observables by hand also assumes more about what observe() returns than this class already relies on. So I keep the scale as a plain field with a setter and a getter. To make a later change take effect, the callback stores the sticker and maximum length it last received in boundSticker and boundMaxLength. The body of the callback moves into a private applyStyle(sticker, maxLength) method. The callback and setResolutionScale both call it, so there is one place that sizes the view and builds the URL.

The setter rejects anything that is not strictly positive, using !(scale > 0f) so that NaN is also refused. It throws an IllegalArgumentException, since a zero or negative multiple can only produce a bogus w and h. If a sticker has already been styled, the setter re-applies at once. If not, it only stores the value, and the first callback run picks it up. The setter is meant to be called on the same thread that delivers the style callback, presumably the main thread, because applyStyle touches layout params and measures the view.

Rounding needs a lower bound. Math.round on a float gives an int, and a very small displayed size times a small scale could round to 0. I clamp both requested dimensions with Math.max(1, ...) so the query never asks for a zero-pixel image. Examples: for a computed 200 by 100 at scale 1, the URL gets w=200 and h=100, the same as now. At scale 2 it gets w=400 and h=200 while the view stays 200 by 100. For 101 by 51 at 1.5, the products are 151.5 and 76.5, which round up to w=152 and h=77.

Callers that only set sticker and rely on maxLength keep working unchanged. The chooser and ImageSticker set sticker values, and the view attaches and detaches the two props. The Sticker methods getStickerKind and getStickerId stay untouched. The comment on the URL query describes the pixel size, so it has to mention the scale. The header comment, which says the image is requested at the view's pixel size, needs the same correction.

A test should pin down several things. The default scale leaves the URL identical to today's for a given sticker and maximum length. A scale of 2 doubles w and h while the image view's layout params keep the unscaled size. Calling the setter after a sticker is bound changes imageSource.source immediately. Calling it before binding changes nothing until the first callback. Zero, negative and NaN scales throw.

One thing still to check is whether setting the same URL twice on ImageSource is harmless. With the cache turned off in onInit it probably just refetches, which is acceptable for an explicit setter call.

@@ -2,8 +2,9 @@
  * Shows a sticker image sized from its aspect ratio and a maximum length. onInit configures the
  * child ImageSource (cache off, transparent placeholder color) and sets the default maximum from a
  * dimension resource. onBind then takes the sticker and maximum length together, sizes the image
- * view to match, and requests the image with that pixel size in the URL. It reports itself through
- * the Sticker interface with a fixed kind and the current sticker's id.
+ * view to match, and requests the image with that pixel size, times an optional resolution scale,
+ * in the URL. It reports itself through the Sticker interface with a fixed kind and the current
+ * sticker's id.
  */
 package com.obvimex.chimp.ui.components.capture;
 
@@ -29,6 +30,16 @@
     public final Prop<ImageSticker> sticker = new Prop<>();
 
     public final IntegerProp maxLength = new IntegerProp();
+
+    /**
+     * Multiplier applied to the displayed size when requesting the image, so a sticker that is
+     * shown or rendered larger keeps its detail. 1 requests exactly the displayed size.
+     */
+    private float resolutionScale = 1f;
+
+    /** The sticker and maximum length last delivered to the style subscription. */
+    private ImageSticker boundSticker;
+    private int boundMaxLength;
 
     /**
      * Assigned by the view's init from the child with id image; onInit and the style subscription
@@ -58,26 +69,9 @@
                 sticker.observe(), maxLength.observe(),
                 new Action2<ImageSticker, Integer>() {
                     @Override public void call(ImageSticker sticker, Integer maxLength) {
-                        Size size =
-                                DisplayUtil.sizeForRatio(sticker.aspectRatio, maxLength);
-
-                        setLayoutSize(size.width, size.height);
-                        // The image view is measured at exactly the computed size right away, not
-                        // left for a later layout pass.
-                        imageSource.getView().measure(
-                                View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
-                        );
-
-                        // The query carries the computed pixel size; for a 200 by 100 result,
-                        // w=200 and h=100 are appended to the sticker's url.
-                        String url = UrlBuilder.appendQuery(
-                                sticker.url,
-                                ObjectUtil.stringMapOf(
-                                        "w", Integer.toString(size.width),
-                                        "h", Integer.toString(size.height)
-                                ));
-                        imageSource.source.setValue(url);
+                        boundSticker = sticker;
+                        boundMaxLength = maxLength;
+                        applyStyle(sticker, maxLength);
                     }
                 });
     }
@@ -96,6 +90,50 @@
         return sticker.getValue() != null ? sticker.getValue().id : null;
     }
 
+    /**
+     * Sets how much larger than displayed the image is requested. The displayed size does not
+     * change. If a sticker has already been styled, the image is requested again right away.
+     */
+    public void setResolutionScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("resolution scale must be positive: " + scale);
+        }
+        resolutionScale = scale;
+        if (boundSticker != null) {
+            applyStyle(boundSticker, boundMaxLength);
+        }
+    }
+
+    public float getResolutionScale() {
+        return resolutionScale;
+    }
+
+    private void applyStyle(ImageSticker sticker, int maxLength) {
+        Size size =
+                DisplayUtil.sizeForRatio(sticker.aspectRatio, maxLength);
+
+        setLayoutSize(size.width, size.height);
+        // The image view is measured at exactly the computed size right away, not
+        // left for a later layout pass.
+        imageSource.getView().measure(
+                View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
+        );
+
+        // The query carries the computed pixel size times the resolution scale, rounded and at
+        // least 1; for a 200 by 100 result at scale 1, w=200 and h=100 are appended to the
+        // sticker's url, and at scale 2, w=400 and h=200.
+        int requestWidth = Math.max(1, Math.round(size.width * resolutionScale));
+        int requestHeight = Math.max(1, Math.round(size.height * resolutionScale));
+        String url = UrlBuilder.appendQuery(
+                sticker.url,
+                ObjectUtil.stringMapOf(
+                        "w", Integer.toString(requestWidth),
+                        "h", Integer.toString(requestHeight)
+                ));
+        imageSource.source.setValue(url);
+    }
+
     private void setLayoutSize(int width, int height) {
         ViewGroup.LayoutParams layoutParams = imageSource.getView().getLayoutParams();
         layoutParams.width = width; layoutParams.height = height;
